The Rhino script task runs every script under a fixed Rhino context. Each script is compiled under the same source name, "<cmd>", so syntax and runtime errors from different scheduled tasks all point at "<cmd>" and cannot be told apart. Scripts also always run at Rhino's default language version, so newer syntax such as `let` is rejected. They always use the default optimization level too, so a very large script cannot be switched to interpreted mode. Task authors should be able to set these three things per task. Tasks that leave them unset should behave exactly as they do now.

Today `execute` pulls the script text out of the stack frame under "rhinoscript" and rejects only a null value. It then enters a context with `Context.enter`, builds a scope with `initStandardObjects`, initialises the gateway and calls `evaluateString` with the literal source name "<cmd>" and line 1. The context is used exactly as `Context.enter` hands it over. Nothing sets its language version or optimization level, and nothing lets the task say what its script should be called. `getMyFields` offers the one "rhinoscript" field, so the task form has no way to express any of this either.

The source name matters more than it looks. Rhino puts it into every `EvaluatorException` and `EcmaError` message and into script stack traces. With several scheduled tasks all compiled as "<cmd>", a failure log reads "<cmd>#1" no matter which task broke. The language version decides what the parser accepts. At the default version, `let x = 1;` is a syntax error, while at 170 it parses. The optimization level decides whether Rhino generates bytecode or interprets, and bytecode generation has hard size limits that a long script can hit. A task author can do nothing about any of these today.

What I want is three optional settings read from the stack frame data next to the script: a script name, a language version and an optimization level. Each is offered as a form field. Each is applied only when it is present and not blank, so existing tasks, which have none of these keys, keep exactly the behaviour they have now: the name "<cmd>", Rhino's default version and Rhino's default optimization level.

The settings are read the same way the script is, with `stackframe.getData().get(key)` cast to String. That cast is already relied on for "rhinoscript", so form values are probably stored as strings. The form-field type for plain text inputs still has to be checked against how the UI renders fields; I use "text" for the new ones. The script field stays first in the list `getMyFields` returns, so anything that looks at the first field still finds the script.

Parsing and validation happen before `Context.enter`, right after the null check. A malformed setting then fails the task with a `JobExecutionException` without ever binding a context to the thread. This avoids leaning on the finally block for a case that never needed a context. A number that does not parse gives "Task Failed because rhinolanguageversion is not a number: abc". A number that parses but Rhino does not accept is checked with `Context.isValidLanguageVersion` or `Context.isValidOptimizationLevel` and reported as unsupported. I prefer checking up front to letting `setLanguageVersion` throw its own `IllegalArgumentException` inside the try. That exception would escape `execute` as a bare runtime error rather than as a `JobExecutionException`.

Inside the try, the version and level are applied before `initStandardObjects`, so both the scope set-up and the later parse run under them. A null setting skips the call entirely rather than writing a default back into the context. That is what keeps unset tasks identical to today. The existing debug message stays as it is. `evaluateString` receives the resolved name in place of the literal.

I considered passing the name as the last argument of `evaluateString` instead of the source name, but that slot is the security domain and has nothing to do with naming. Another option was to derive the name from the task's own name passed to the constructor. That would silently change what existing tasks report, and the task's name appears in this class's own lines only as the constructor argument handed to super. An explicit optional field with "<cmd>" as the fallback is the least surprising choice.

Take a task whose data holds only "rhinoscript" with the value "1+". Now it is evaluated under "<cmd>" at the default version and level, and the syntax error names "<cmd>". After the change all three lookups return null or the fallback, so it is still evaluated under "<cmd>" with the same context settings and fails the same way. Now add "rhinoscriptname" set to "nightly-cleanup", "rhinolanguageversion" set to "170" and "rhinooptimizationlevel" set to "-1". The script `let x = 1; x + 1` then parses, runs in interpreted mode and evaluates to 2. Any error from it would name "nightly-cleanup" rather than "<cmd>".

Edge cases: whitespace around values is trimmed, and a value that is only whitespace counts as unset. The script name has no other restrictions because Rhino treats it as an opaque label. Negative optimization levels below -1 and levels above 9 are rejected by `isValidOptimizationLevel`. Version numbers Rhino does not know, such as 999, are rejected by `isValidLanguageVersion`. The empty-string script case keeps its current behaviour, since the null check in front of it is untouched.

`listFormFields` needs no change of its own. It clears and re-adds whatever `getMyFields` builds, so it now returns four fields instead of one, and repeated calls still do not duplicate them. The subclasses that extend this class only inherit; nothing they rely on is renamed, and the helpers are private. The header comment currently says the constructor and `listFormFields` register "the one field". That becomes false and has to describe the optional keys and the plural fields.

A test should pin down four things. With no optional keys, the evaluation still happens under "<cmd>". A `let` statement fails without a version and succeeds with "170". A non-numeric or unsupported version or level throws a `JobExecutionException` before any script runs. `listFormFields` returns the script field first, followed by the three optional fields, and the count stays the same after being called twice.

@@ -1,9 +1,12 @@
 /*
  * Runs a JavaScript snippet, taken from the stack frame's data under key "rhinoscript", in a fresh
- * Rhino scope after a RhinoClassGateway has been initialised on that scope. The constructor and
- * listFormFields both register the one field built by getMyFields; listFormFields rebuilds the
- * list on every call. Context.enter binds a context to the calling thread, and the finally block's
- * Context.exit releases it however evaluation ends.
+ * Rhino scope after a RhinoClassGateway has been initialised on that scope. Optional keys
+ * "rhinoscriptname", "rhinolanguageversion" and "rhinooptimizationlevel" set the name the script is
+ * compiled under and the context's language version and optimization level; missing or blank ones
+ * leave "<cmd>" and Rhino's defaults. The constructor and listFormFields both register the fields
+ * built by getMyFields; listFormFields rebuilds the list on every call. Context.enter binds a
+ * context to the calling thread, and the finally block's Context.exit releases it however
+ * evaluation ends.
  */
 package com.fe.scheduler.engines.deprecated;
 
@@ -51,11 +54,24 @@
 			throw new JobExecutionException(
 					"Task Failed because no Rhino Javascript found or empty");
 
+		// Read and check the optional settings before entering a context, so a bad value fails the
+		// task without binding a Rhino context to this thread.
+		String scriptName = getScriptName(stackframe);
+		Integer languageVersion = getLanguageVersion(stackframe);
+		Integer optimizationLevel = getOptimizationLevel(stackframe);
+
 		// Must be balanced by the Context.exit in finally, or the thread keeps its Rhino context
 		// after the run.
 		Context context = Context.enter();
 
 		try {
+
+			// Applied before the scope is built so that both the standard objects and the parse see
+			// them. Unset values leave the context exactly as Context.enter returned it.
+			if (languageVersion != null)
+				context.setLanguageVersion(languageVersion.intValue());
+			if (optimizationLevel != null)
+				context.setOptimizationLevel(optimizationLevel.intValue());
 
 			log.debug("Script executing....");
 			// A new top-level scope with the standard built-ins, so no script variables carry over
@@ -70,7 +86,7 @@
 			gateway.init();
 
 			context
-					.evaluateString(scope, rhinoscript, "<cmd>", 1,
+					.evaluateString(scope, rhinoscript, scriptName, 1,
 							null);
 			log.debug("Script executed ");
 		} catch (Exception e) {
@@ -101,7 +117,65 @@
 		field.setFieldtype("rhinoscript");
 		fields.add(field);
 
+		field = new ScheduledTaskField();
+		field.setShortname("rhinoscriptname");
+		field.setFieldlabel("Script Name (optional)");
+		field.setFieldtype("text");
+		fields.add(field);
+
+		field = new ScheduledTaskField();
+		field.setShortname("rhinolanguageversion");
+		field.setFieldlabel("JavaScript Language Version (optional, e.g. 170)");
+		field.setFieldtype("text");
+		fields.add(field);
+
+		field = new ScheduledTaskField();
+		field.setShortname("rhinooptimizationlevel");
+		field.setFieldlabel("Optimization Level (optional, -1 to 9)");
+		field.setFieldtype("text");
+		fields.add(field);
+
 		return fields;
 	}
 
+	// Name the script is compiled under, used by Rhino in error messages and script stack traces.
+	private String getScriptName(StackFrame stackframe) {
+		String scriptName = (String) stackframe.getData().get("rhinoscriptname");
+		if (scriptName == null || scriptName.trim().length() == 0)
+			return "<cmd>";
+		return scriptName.trim();
+	}
+
+	private Integer getLanguageVersion(StackFrame stackframe)
+			throws JobExecutionException {
+		Integer version = getIntegerSetting(stackframe, "rhinolanguageversion");
+		if (version != null && !Context.isValidLanguageVersion(version.intValue()))
+			throw new JobExecutionException("Task Failed because Rhino language version "
+					+ version + " is not supported");
+		return version;
+	}
+
+	private Integer getOptimizationLevel(StackFrame stackframe)
+			throws JobExecutionException {
+		Integer level = getIntegerSetting(stackframe, "rhinooptimizationlevel");
+		if (level != null && !Context.isValidOptimizationLevel(level.intValue()))
+			throw new JobExecutionException("Task Failed because Rhino optimization level "
+					+ level + " is not supported");
+		return level;
+	}
+
+	// Returns null when the setting is missing or blank; a value that is not a number fails the task.
+	private Integer getIntegerSetting(StackFrame stackframe, String key)
+			throws JobExecutionException {
+		String value = (String) stackframe.getData().get(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JobExecutionException("Task Failed because " + key
+					+ " is not a number: " + value);
+		}
+	}
+
 }
